When two key mappings share a key, the hotkeys tab only turns the row's side bar red. It does not say which other mappings use that key, so players must scroll through every group to find the clash. Hovering a conflicting row should list the mappings it collides with.

Right now the mapping branch of the render loop paints a 3-pixel bar with C_CONFLICT when `conflicts` contains the mapping's `method_1428()` and `method_1415()` is false. Otherwise it uses `colorOf`. That tells the player a clash exists but not what it is with. The other rows on the same key can sit in a different group far down the list, or be hidden entirely by the current filter or query. The LabyMod cards in the same loop already show a tooltip through `g.method_51434` while the pointer is over the card's `ROW - 3` height. That pattern fits conflicting mapping rows as well.

The conflict test becomes a local boolean that drives both the bar colour and the tooltip, so the two cannot disagree. For the tooltip lines I prefer a small helper that walks `field_22787.field_1690.field_1839` at hover time. The alternative is turning the `count` map in build() into a key-to-names map, which would change how `conflicts` is derived. The walk only runs for the one hovered row, so its cost does not matter. It applies the same rule as build(): skip mappings whose `method_1415()` is true, and compare `method_1428()` strings. This keeps the listed names consistent with what made the bar red. The first tooltip line names the key via `method_16007()` in the conflict colour. Each other mapping on that key follows with its translated name from `method_43471(method_1431())`. The row's own mapping is excluded by identity.

Take an example where the player's drop key and a mod's toggle are both on the same key. Today both rows show a red bar and nothing more. After the change, hovering either row between y and y + 20 anywhere across cl() to cl() + cw() shows the key name and one bullet naming the other mapping. The list ignores the filter, so a clash with a vanilla mapping is shown even under the "Mods" chip. Because a row is only red when the count is above 1, the list always holds at least one name. Non-conflicting rows get no tooltip, so normal hovering over buttons is unchanged.

A test should pin that a key shared by two mappings yields exactly the other mapping's name. It should also pin that an unbound mapping on the same key string is left out.

@@ -379,9 +379,16 @@
             if (l.mapping() != null) {
                 // The conflict colour is used when the key is shared and method_1415 is false,
                 // otherwise the group colour from colorOf.
+                boolean conflict = conflicts.contains(l.mapping().method_1428())
+                        && !l.mapping().method_1415();
                 g.method_25294(cl(), y + 2, cl() + 3, y + 20 - 2,
-                        conflicts.contains(l.mapping().method_1428())
-                                && !l.mapping().method_1415() ? C_CONFLICT : colorOf(l.mapping()));
+                        conflict ? C_CONFLICT : colorOf(l.mapping()));
+                // A conflicting row names the other mappings on its key while the pointer is over
+                // its 20-pixel height.
+                if (conflict && mouseX >= cl() && mouseX < cl() + cw()
+                        && mouseY >= y && mouseY < y + ROW - 3) {
+                    g.method_51434(field_22793, conflictLines(l.mapping()), mouseX, mouseY);
+                }
                 continue;
             }
             if (l.laby() != null) {
@@ -444,6 +451,22 @@
         return vanilla(m) ? C_MC : C_OTHER;
     }
 
+    /**
+     * Tooltip for a conflicting mapping: the key name, then every other mapping on the same key,
+     * skipping those for which method_1415 is true, as build() does when counting.
+     */
+    private List<class_2561> conflictLines(class_304 m) {
+        List<class_2561> out = new ArrayList<>();
+        out.add(class_2561.method_43470(I18n.t("Taste doppelt belegt: ") + m.method_16007().getString())
+                .method_54663(C_CONFLICT));
+        for (class_304 o : field_22787.field_1690.field_1839) {
+            if (o != m && !o.method_1415() && o.method_1428().equals(m.method_1428())) {
+                out.add(class_2561.method_43470("• " + class_2561.method_43471(o.method_1431()).getString()));
+            }
+        }
+        return out;
+    }
+
     @Override
     public boolean method_25402(class_11909 event, boolean doubleClick) {
         // Während ein Button auf eine Taste wartet, geht der Klick an ihn.
